Wide pictures are always turned a quarter turn clockwise whenever the loader's scaled switch is on, and a caller cannot choose anything else. A screen that wants wide pictures turned the other way, or kept landscape while tall ones are still enlarged, has no option short of changing the loader's switch for everything. The task should let a caller choose, per load, between the present clockwise turn, a counter-clockwise turn and no turn at all. Existing callers must keep today's behaviour, and a value that is not one of those quarter turns should be rejected.

Today the display path has a single fork. When a bitmap is wider than tall and loader.scaled is set, the first branch works out two ratios, enlarges by the smaller one only when both exceed 1, and then always calls matrix.postRotate(90). Every other bitmap goes to the else branch, which enlarges with the ratios paired crosswise and never rotates. The turn is hard-coded, so the direction and the choice to turn at all both hang on loader.scaled, which also decides whether wide pictures are enlarged.

The need is an option that belongs to the task, not to the loader. The task is created for each load into a view, and ImageLoader builds it with the two-argument constructor. Keeping that constructor and adding a three-argument one that takes the turn in degrees serves new callers without touching the loader. The old constructor delegates with 90, so the existing construction in ImageLoader gets exactly what it gets now.

I consider a boolean "rotate or not" instead, but the rotation itself is the thing the code hard-codes, and a device held the other way round wants the counter-clockwise turn just as plausibly. An angle covers both. I accept only 0, 90 and 270 after normalising modulo 360, so -90 becomes 270; 180 would leave a wide picture wide and upside down, which nobody wants from this path, and anything else would produce a skewed bounding box. A bad value throws IllegalArgumentException from the constructor, before anything runs on a worker thread, rather than failing silently later in showBitmap.

The interesting case is 0. Rather than teaching the first branch to skip the turn, I add wideRotation != 0 to its condition, so an unturned wide picture falls into the else branch. That branch pairs heightScale with bitmapWidth and widthScale with bitmapHeight. In the turned branch heightScale meets bitmapHeight, which becomes the displayed width after the quarter turn; in the else branch it meets bitmapWidth, which is the displayed width unturned. So the crosswise pairing is the right pairing for a picture that stays landscape, and reusing the branch avoids a third copy of the ratio logic. The else branch also runs whatever loader.scaled says, so unturned wide pictures are enlarged with the same rule as tall ones, which I note in its comment.

A worked example with targets heightScale 800 and widthScale 1200 and a 400x200 bitmap, loader.scaled set. Under the present lines, and with the default 90 afterwards, the first branch gives 800/200 = 4 and 1200/400 = 3, both above 1, so it scales by 3 to 1200x600 and turns it to 600x1200. With 270 the numbers are the same and the result is also 600x1200, turned the other way. With 0 the else branch gives 800/400 = 2 and 1200/200 = 6, scales by 2 and shows 800x400 landscape. These divisions are exact, so the example holds whether the targets are probably floats or ints.

Edge cases: a square bitmap is not wider than tall, so it still takes the else branch for every setting. An out-of-memory failure in either branch still leaves bmp2 null and shows the placeholder, unchanged. Bitmap.createBitmap with a rotating matrix computes the new bounds itself, so 270 needs no extra translation.

Beyond the constructor and the condition, postRotate takes wideRotation instead of 90, and several comments become false and need mending: the header says wide pictures are simply turned to portrait, the condition comment says only scaled state decides the branch, the branch comment still says "scale down" though it only enlarges, the example says "turned 90 degrees", and the else comment does not mention landscape pictures.

A test should pin down that the two-argument constructor keeps the 90-degree result for the 400x200 case, that 270 and -90 both yield a 600x1200 bitmap, that 0 yields 800x400 unturned, and that 45 or 180 throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file on a background thread and puts it into an ImageView back on the UI
- * thread. It can enlarge the picture, and it turns wide pictures to portrait. The ImageLoader
- * passed in does the decoding and holds the target sizes and the scaled switch. The view is held
+ * thread. It can enlarge the picture, and it turns wide pictures to portrait, by default a quarter
+ * turn clockwise; the three-argument constructor can ask for a counter-clockwise turn instead, or
+ * for no turn at all. The ImageLoader passed in does the decoding and holds the target sizes and
+ * the scaled switch. The view is held
  * only weakly, so a pending task does not keep it alive. The result is shown only while
  * ImageLoader.getBitmapTask still returns this task for the view, and a null decode or a failed
  * scaling step shows the placeholder drawable instead.
@@ -26,10 +28,24 @@
      */
     private String imagePath;
      
+    /**
+     * Degrees that a wide picture is turned by while loader.scaled is set: 90 (clockwise, the
+     * default), 270 (counter-clockwise) or 0 to keep it landscape.
+     */
+    private final int wideRotation;
+
     public BitmapLoadTask(ImageLoader source, ImageView dest) {
+        this(source, dest, 90);
+     }
+
+    public BitmapLoadTask(ImageLoader source, ImageView dest, int wideRotation) {
         super();
+        int degrees = ((wideRotation % 360) + 360) % 360;
+        if ((degrees != 0) && (degrees != 90) && (degrees != 270))
+            throw new IllegalArgumentException("wideRotation must be 0, 90 or 270: " + wideRotation);
         loader = source;
         imageViewRef = new WeakReference<ImageView>(dest);
+        this.wideRotation = degrees;
      }
      
     @Override
@@ -61,17 +77,18 @@
              int bitmapWidth = bmp.getWidth();
              int bitmapHeight = bmp.getHeight();
              // Scaling plus rotation apply only to pictures wider than tall while loader.scaled is
-             // set; square, tall and unscaled pictures all take the else branch and are never
-             // rotated.
-             if ((bitmapWidth > bitmapHeight) && (loader.scaled)) 
+             // set and wideRotation is not 0; square, tall and unscaled pictures, and wide ones
+             // when wideRotation is 0, all take the else branch and are never rotated.
+             if ((bitmapWidth > bitmapHeight) && (loader.scaled) && (wideRotation != 0))
              {
-                 // wide picture: scale down if needed and rotate to portrait
+                 // wide picture: enlarge if needed and rotate to portrait by wideRotation degrees
                  float heightRatio = (loader.heightScale)/bitmapHeight;
                  float widthRatio =  (loader.widthScale)/bitmapWidth;
                  boolean scale_ok = false;
                  // The bitmap is only ever enlarged, and only when both ratios exceed 1, by the
                  // smaller one. For example, a 400x300 bitmap with heightScale 900 and widthScale
-                 // 800 gives ratios of 3 and 2, so it is scaled by 2 and then turned 90 degrees.
+                 // 800 gives ratios of 3 and 2, so it is scaled by 2 and then turned by
+                 // wideRotation degrees (90 by default).
                  if ((heightRatio <=1.0f) || (widthRatio <= 1.0f))
                  {    heightRatio = 1.0f;
                  }
@@ -91,7 +108,7 @@
                     matrix.postScale(heightRatio, heightRatio);
 
                  
-                 matrix.postRotate(90);
+                 matrix.postRotate(wideRotation);
                  try {
                        // An OutOfMemoryError here leaves bmp2 null, which falls through to the
                        // placeholder further down.
@@ -112,6 +129,8 @@
                  // Here the ratios are paired crosswise, height target over bitmap width. A
                  // 300x400 bitmap with targets 900 and 800 gives 3 and 2 and is enlarged by 2 to
                  // 600x800. When either ratio is 1 or less, the bitmap is shown as decoded.
+                 // Wide pictures come here too when wideRotation is 0: they keep their landscape
+                 // shape and are enlarged with the same pairing, even while loader.scaled is set.
                  float heightRatio = (loader.heightScale)/bitmapWidth;
                  float widthRatio =  (loader.widthScale)/bitmapHeight; 
                  boolean scale_ok = false;
